The rename dialog for conversations accepts a name of any length. Someone who pastes a whole paragraph gets no hint that it is unsuitable as a name, and Save hands all of it on. Please limit names entered there to 80 characters, not counting surrounding spaces, and show the current count against the limit under the field at all times. A name that is too long should stay editable but be marked as an error, and neither Save nor the keyboard's Done key should accept it. This also applies when the existing title is already over the limit.

The rename dialog has a single rule for what it accepts: `ok` is `value.text.isNotBlank()`. That flag enables the Save button, and the keyboard's Done action checks it before calling `onSave(value.text.trim())`. Nothing in this path looks at length, so any text with at least one non-whitespace character goes to the caller whole. The field is also given no supporting text and no error state, so the user has no way to tell that a pasted paragraph is a poor conversation name.

Two inputs show the gap. With "  Notes " in the field, `ok` is true and `onSave` receives "Notes", which is right. With 95 letters "a" in the field, `ok` is just as true and `onSave` receives all 95 of them. The dialog treats the two cases identically. Whatever displays the name later probably has to truncate or wrap it, although I would have to check the drawer to be sure of that.

I want a limit of 80, with a counter that is always present under the field. A counter that only appears near the limit would be quieter, but the dialog would probably change height in the middle of typing when it shows up. A constant "4/80" for a title like "Trip" is unobtrusive, and it tells the user about the limit before they run into it. It also needs no translated text, because it consists of two numbers and a slash, so I do not depend on any string resource that may not exist.

The obvious alternative is to enforce the limit in `onValueChange`, by ignoring or cutting any change that goes over 80. I decide against that. Cutting a paste silently drops the end of what the user supplied, and rejecting the change makes the paste look broken. Rewriting the value while an input method is still composing a word is also a known source of glitches. Letting the text exceed the limit, marking the field with `isError` and refusing to save keeps everything the user typed and lets them choose what to remove.

This choice also handles titles that are already too long. The dialog starts from the current title, and that title may well exceed 80 characters if it was set before the limit existed or was produced somewhere else. The dialog then opens with, for example, "95/80" in the error state and with Save disabled. Cancel still works as before, and the stored title stays untouched unless the user shortens it. I considered letting an unchanged long title through, but saving it again achieves nothing, and the exception would make the rule harder to explain.

The length has to be measured on the same text that would be saved, which is the trimmed text. Otherwise a name of exactly 80 characters with a trailing space would be rejected even though the saved result fits. I also count code points instead of using `String.length`, because `length` counts UTF-16 units and would charge two for one simple emoji. Code points are not a perfect match for what a reader sees as one character, since a joined emoji sequence still counts several. For a soft limit on a name, that is accurate enough, and `codePointCount` is already in the Kotlin standard library.

Today the blank check and the trimming are spelled out separately, and the trimming appears in both the Done action and the Save click. Adding a length comparison to each of them would invite the two to drift apart. I therefore put the whole rule into one private function that returns the trimmed name, or null when the text is blank or too long. `ok` becomes a null check on that result, and a single `save` lambda serves both the button and the Done key. The condition `in 1..MAX_CONVERSATION_NAME_LENGTH` covers the old blank case as well, because blank text trims to an empty string of length 0.

The `save` lambda evaluates `value.text` when it is invoked, as the present calls to `onSave` do, and does not capture a name computed during composition. That matters if Done arrives after a text change but before the next recomposition. Applying the rule at that moment means the text that is checked is exactly the text that is handed over. When the result is null, `onSave` is simply not called, so Done on invalid text does nothing, just as it does today on blank text.

With the new rule, "  Notes " shows "5/80", leaves Save enabled and still delivers "Notes". The 95-letter text shows "95/80", puts the field into its error state, disables Save and makes Done a no-op. A text of only spaces shows "0/80" and cannot be saved, but it is not marked as an error, because being empty while retyping a name is a normal intermediate state. Exactly 80 letters are accepted, and 81 are not.

For callers, the signature of `RenameConversationDialog` stays as it is, so no call site has to change. The difference they can notice is that `onSave` never receives more than 80 code points. I keep the limit as a private constant and do not add a parameter, because nothing here suggests that two screens need different limits. The comment at the top describes what reaches `onSave`, so it has to mention the limit and the counter too.

A Compose test should pin the boundary: 80 letters leave `confirm-rename-conversation` enabled, and 81 disable it. It should also perform the Done action on the long text and assert that `onSave` is not called, since that path does not go through the button. One case with surrounding spaces around 80 letters should check that the trimmed text is delivered, and one with 80 simple emoji should guard the code point count. The counter gets its own test tag so that its text can be asserted directly, probably through the unmerged semantics tree, because the text field may merge its supporting text.

@@ -1,9 +1,10 @@
 /*
  * Renders two modal dialogs for conversation management, both built on MikaDialog with a confirm
  * button and a Cancel button that calls the caller's onDismiss. The rename dialog keeps its own
- * text-field state, starting from the current title, and hands only trimmed, non-blank text to
- * onSave. The delete dialog turns a DeleteImpact into a multi-line warning and leaves the deletion
- * itself to onConfirm. Neither dialog closes itself, so callers must hide it in their callbacks.
+ * text-field state, starting from the current title, and hands only trimmed, non-blank text of at
+ * most 80 characters to onSave; a counter under the field shows the length against that limit. The
+ * delete dialog turns a DeleteImpact into a multi-line warning and leaves the deletion itself to
+ * onConfirm. Neither dialog closes itself, so callers must hide it in their callbacks.
  */
 package com.pelberio.mika.ui
 
@@ -28,6 +29,7 @@
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.pelberio.mika.R
 import com.pelberio.mika.chat.DeleteImpact
@@ -40,6 +42,38 @@
  */
 val NavShape = RoundedCornerShape(10.dp)
 
+/**
+ * Longest name the rename dialog accepts, as counted by [conversationNameLength].
+ */
+private const val MAX_CONVERSATION_NAME_LENGTH = 80
+
+/**
+ * Counts the Unicode code points of the trimmed text, so "  Notes " has length 5 and a simple emoji
+ * counts once although it takes two UTF-16 units.
+ */
+private fun conversationNameLength(text: String): Int {
+    val name = text.trim()
+    return name.codePointCount(0, name.length)
+}
+
+/**
+ * Returns the trimmed name to save, or null when the text is blank or over the limit.
+ */
+private fun conversationNameOrNull(text: String): String? =
+    text.trim().takeIf { conversationNameLength(it) in 1..MAX_CONVERSATION_NAME_LENGTH }
+
+/**
+ * Shows the length against the limit, e.g. "5/80", at the end of the line under the field.
+ */
+@Composable
+private fun ConversationNameCounter(length: Int) {
+    Text(
+        "$length/$MAX_CONVERSATION_NAME_LENGTH",
+        modifier = Modifier.fillMaxWidth().testTag("rename-conversation-counter"),
+        textAlign = TextAlign.End,
+    )
+}
+
 @Composable
 fun RenameConversationDialog(title: String, onSave: (String) -> Unit, onDismiss: () -> Unit) {
     // Keyed on title, so a new title resets the field; selecting 0 to length means typing replaces
@@ -51,9 +85,14 @@
     // Runs once on first composition; runCatching drops the failure if the requester is not yet
     // attached, leaving the field unfocused.
     LaunchedEffect(Unit) { runCatching { focus.requestFocus() } }
-    // Drives both the Save button's enabled state and the keyboard Done action, so whitespace-only
-    // input can never be saved; "  Notes " saves as "Notes".
-    val ok = value.text.isNotBlank()
+    // Text over the limit stays in the field and is only marked as an error, so a long paste can be
+    // shortened by hand. Blank text is not an error, but it cannot be saved either.
+    val length = conversationNameLength(value.text)
+    val tooLong = length > MAX_CONVERSATION_NAME_LENGTH
+    val ok = conversationNameOrNull(value.text) != null
+    // Shared by the Save button and the keyboard Done action. It checks the text at the time of the
+    // call, so blank or overlong input can never be saved; "  Notes " saves as "Notes".
+    val save: () -> Unit = { conversationNameOrNull(value.text)?.let(onSave) }
     MikaDialog(
         title = { Text(stringResource(R.string.drawer_rename_title)) },
         onDismissRequest = onDismiss,
@@ -65,14 +104,16 @@
                     singleLine = true,
                     shape = RoundedCornerShape(8.dp),
                     keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
-                    keyboardActions = KeyboardActions(onDone = { if (ok) onSave(value.text.trim()) }),
+                    keyboardActions = KeyboardActions(onDone = { save() }),
+                    isError = tooLong,
+                    supportingText = { ConversationNameCounter(length) },
                     modifier = Modifier.fillMaxWidth().focusRequester(focus),
                 )
             }
         },
         confirmButton = {
             TextButton(
-                onClick = { onSave(value.text.trim()) },
+                onClick = save,
                 enabled = ok,
                 modifier = Modifier.testTag("confirm-rename-conversation"),
             ) { Text(stringResource(R.string.appearance_model_rename_save)) }
